The wheel gives no way to find out when its selection changes. Code that uses it can only ask for the current item at some later moment, such as when a dialog is confirmed. So it cannot update a preview, enable a button or keep a second wheel in step while the user is still dragging or flinging.

The wheel should let one interested party register to be told of every change of the current item, with both the old and the new index. That covers a drag, a fling or a tap, a call to setCurrentItem, and a new adapter that clamps the selection.

Today the current item lives in mCurrentItem, and three code paths change it. scrollContent steps it while the user drags, and also while the Scroller moves it after a fling, a tap or a settle, because computeScroll feeds every frame's delta into scrollContent. setCurrentItem assigns it directly. setAdapter clamps it when the new adapter has fewer items. None of these paths tells anyone. The only public way to learn the selection is getCurrentItem, so a caller has to poll it.

What I want is a public nested listener interface on the view, a setter that takes a listener or null, and one private helper. The helper calls the listener only when one is set and the old index differs from the new one. Each of the three places that write mCurrentItem records the old value first and passes both values to the helper afterwards. With one helper, the rule "only real changes are reported" lives in one place, and no write site can report a non-change.

In scrollContent, I could call the helper separately in the cyclic branch and in the clamped branch. Instead I take the old index on entry and report once, just before the final invalidate. That covers both branches. It also covers the non-cyclic case where the clamp leaves the item where it was, because then old equals new and nothing fires. For a one-item cyclic wheel, any number of steps wraps back to 0, so the target equals the old index and again nothing fires. Because computeScroll goes through scrollContent, flings, taps and settles that cross an item boundary are reported without touching computeScroll or settle.

Take 72 px rows, current item 5, and a drag that makes the offset 150. Today scrollContent silently ends at item 3 with offset 6. With the listener, the same state results and the listener receives old 5, new 3, once for that call, not once per item passed.

For setCurrentItem on a cyclic wheel of 12 items with the current item 0, a call with 13 wraps to 1. The listener then gets 0 and 1. Calling setCurrentItem with the index that is already current still stops the Scroller and clears the offset, as today, but reports nothing.

In setAdapter, the notification belongs inside the existing clamp branch, since that is the only point where the index changes there. If the current item is 30 and the new adapter has 24 items, the listener gets 30 and 23. If the new adapter is empty, the clamp yields 0 and that change is reported as well. Swapping in an adapter of the same or larger size reports nothing, because the index is kept. The hour and minute wheels in the settings screen set their adapter before any item is chosen, so the current item there is still 0 and they would see no event from setAdapter.

Intermediate values are reported during a drag. If the user drags back and forth across a boundary, the listener sees each crossing, and a settle that steps to the neighbouring item reports that step too. That is deliberate: it lets a caller follow the wheel live. A caller that only wants the final value can still read getCurrentItem when it needs it. The listener is called synchronously from touch handling and computeScroll, on the UI thread. A listener that itself calls setCurrentItem works, because setCurrentItem stops the Scroller and is then reported through the same helper. The existing setters, getters and callers behave exactly as before when no listener is set.

A test should pin down several behaviours. There is no callback when the index does not change, both for setCurrentItem with the same index and for a cyclic one-item wheel. Cyclic wrapping reports the wrapped index. A non-cyclic drag past the first item reports nothing, because the offset is capped and the item stays 0. Shrinking the adapter reports the clamp once, with the right old and new values.

@@ -62,6 +62,16 @@
     private int mLastScrollerY;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    /** Told whenever mCurrentItem changes; null when nobody listens. */
+    private OnWheelChangedListener mChangedListener;
+
+    /**
+     * Receives the current item whenever it changes, whether by a drag, fling or tap, by
+     * setCurrentItem or by a new adapter clamping it.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -100,7 +110,9 @@
         mScrollOffset = 0;
         int count = getItemsCount();
         if (mCurrentItem >= count) {
+            int oldItem = mCurrentItem;
             mCurrentItem = Math.max(0, count - 1);
+            notifyChanged(oldItem, mCurrentItem);
         }
         requestLayout();
         invalidate();
@@ -132,6 +144,18 @@
         invalidate();
     }
 
+    /** Sets the listener told of every change of the current item, or null to remove it. */
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /** Tells the listener, if any, that the current item went from oldItem to newItem. */
+    private void notifyChanged(int oldItem, int newItem) {
+        if (mChangedListener != null && oldItem != newItem) {
+            mChangedListener.onChanged(this, oldItem, newItem);
+        }
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -152,7 +176,9 @@
         // Stops a running fling or settle so it cannot move the wheel off the item just set.
         mScroller.forceFinished(true);
         mScrollOffset = 0;
+        int oldItem = mCurrentItem;
         mCurrentItem = index;
+        notifyChanged(oldItem, index);
         invalidate();
     }
 
@@ -261,6 +287,7 @@
 
     /** Moves the content by dy pixels, stepping the current item for each whole item passed. */
     private void scrollContent(int dy) {
+        int oldItem = mCurrentItem;
         mScrollOffset += dy;
         int count = getItemsCount();
         // Integer division truncates toward zero, so the remaining offset keeps its sign and stays
@@ -291,6 +318,8 @@
                 mScrollOffset = Math.max(mScrollOffset, -mItemHeight / 2);
             }
         }
+        // One report per call, however many items were passed; none if the item stayed.
+        notifyChanged(oldItem, mCurrentItem);
         invalidate();
     }
 
